A caller of `produceEntityContractRlsMetadata` must supply an RLS keys view name for certain implementations of the contract, but nothing tells it which ones. It has to repeat the producer's own rule or find out by failing. The failure names only the first missing implementation, its text has a typo, and it comes after the contract metadata has already been stored.

Let callers ask, without storing anything, which implementations need a view name. When names are missing, fail with `IllegalStateException` before storing anything and name every such implementation. Results for complete input must stay as they are.

The producer puts a condition on its input that only the producer can evaluate. The KDoc says that under `KEY_PREDICATE`, `rlsKeysViewNames` must have an entry for every implementation set to `COMPUTED_FOR_EACH_OBJECT`. Whether `KEY_PREDICATE` applies depends on the READ settings of all the implementations together, and those settings are read inside the function. A caller that wants to prepare exactly the right map has to read the same settings and apply the same rule itself.

The penalty for getting it wrong is also poor. The lookup happens in the `COPY_RLS_KEYS` branch, while one source descriptor is being built for one implementation. The elvis operator calls `error` at the first absent entry, so any further gaps stay hidden until the next attempt. The message also contains the typo "nto".

The timing matters more than the wording. The comment after the source loop says that the metadata is stored at the contract's path for every strategy, before the early return. The descriptors are built later than that. A call with an incomplete map therefore stores the contract metadata and then throws, so the collector holds metadata for a contract whose migration parameters were never returned.

Both problems need the same piece of knowledge, namely the set of implementations that require a view name. I want that set computed in one place and used three times: by a new public query, by the strategy choice, and by an early completeness check. If the query had its own copy of the rule, the two could drift apart, and a caller following the query's answer could still be rejected.

The rule itself is short. With zero or one implementation the strategy is `NONE`, so nothing is required whatever the setting is. With more than one, the required implementations are those whose setting is `COMPUTED_FOR_EACH_OBJECT`. The present `any` test in the strategy choice sits inside the `size > 1` branch, so asking whether the required set is non-empty gives the same answer there. The all-`EVERYONE` test still runs first, and it cannot conflict with the new condition, because a contract where everything is `EVERYONE` has no per-object implementation.

To make the query possible, reading the settings has to move into a private helper that both public functions call. It keeps the sort by `qNames` and the `associateWith`, so the order in which sources reach the builder does not change. Filtering the map by value keeps that order too, which means that the query result and the list in the failure message are both sorted. The query rejects a type that is not an `IEntityContractType` with the same `IllegalArgumentException` that the producer throws.

I considered returning the required set as part of `AdditionalRlsKeysMigrationParameters`, but that answer would arrive too late, since the caller needs it before it builds the map. I also considered passing a function that resolves names on demand instead of a map. That would change how `AccessControlRtMetadataProducer` calls the producer today, whereas a separate query leaves the existing signature alone. The cost is that a caller using both functions reads the settings twice, which I accept for a simpler interface.

The completeness check belongs just before the point where the metadata is built and stored. It collects the required implementations that have no key in `rlsKeysViewNames` and throws through `check`, so the exception type remains `IllegalStateException`. After that check, the `COPY_RLS_KEYS` branch can use `getValue`, because that source is assigned only to per-object implementations under `KEY_PREDICATE`, and these are exactly the ones already checked. Extra entries in the map remain harmless, because only required implementations are looked up.

Take a contract C with implementations A and B, both `COMPUTED_FOR_EACH_OBJECT`, and an empty map. At present the strategy is `KEY_PREDICATE`, the metadata is stored, and the call then fails with "rls keys view name nto found for A", assuming A sorts first. With the new code the query returns A and B, and the producer stores nothing and fails with "RLS keys view names not found for [A, B], implementations of C". If the caller supplies both names, the check passes and each descriptor gets its name from the map as before.

Now take a contract whose only implementation is `COMPUTED_FOR_EACH_OBJECT`, again with an empty map. The strategy is `NONE` today, the lookup is never reached, and the call succeeds. The size condition in the new selection keeps it that way: the query returns an empty set and the check has nothing to complain about. Filtering on the setting alone would have rejected this valid input, so this is the case I most want to protect. A mix of `ADMINS` and `COMPUTED_FOR_EACH_OBJECT` yields only the second implementation, since the first gets a constant key.

Callers that pass a complete map notice nothing. Callers that pass an incomplete one see a different message, which now covers all the gaps, and they no longer find the contract's metadata in the collector afterwards. Any code that matches on the old text would need attention, although that seems unlikely for an internal consistency error. The KDoc has to state the new timing and point to the query, and the comment in the `COPY_RLS_KEYS` branch has to stop saying that a missing entry throws there.

Tests should pin the query for a single per-object implementation, for an `EVERYONE` and `COMPUTED` pair, and for the `ADMINS` and `COMPUTED_FOR_EACH_OBJECT` mix, expecting an empty set in the first two. For the producer, a case with two missing names should assert that both implementations appear in the message in sorted order and that `setMetadata` is never called. A last case should feed the query's answer straight into the producer and expect success, because that agreement is the purpose of sharing the rule.

@@ -5,7 +5,9 @@
  * picks one strategy for the whole contract, and records a source per implementation in the
  * builder. After storing the built metadata it stops with the shared EMPTY result unless the
  * strategy is KEY_PREDICATE. In that case it turns each recorded source into a source descriptor
- * and wraps the descriptors, together with view and field parameters, in the result.
+ * and wraps the descriptors, together with view and field parameters, in the result. A second
+ * function tells callers which implementations need an RLS keys view name, by the same rule that
+ * the producing function applies.
  */
 package com.e1c.g5rt.appengine.accesscontrol.designtime.internal
 
@@ -47,7 +49,8 @@
     /**
      * Throws IllegalArgumentException if contractType is not an IEntityContractType. Under
      * KEY_PREDICATE, rlsKeysViewNames must have an entry for every implementation set to
-     * COMPUTED_FOR_EACH_OBJECT, or building its source fails with IllegalStateException. The
+     * COMPUTED_FOR_EACH_OBJECT, or the call fails with IllegalStateException before any metadata
+     * is stored. getImplsRequiringRlsKeysViewName returns exactly these implementations. The
      * attribute pairs in implAttrsToAdditionalAttrsForPermissions are copied into the builder
      * unchanged.
      */
@@ -58,16 +61,10 @@
         implAttrsToAdditionalAttrsForPermissions: Map<String, String>,
     ): AdditionalRlsKeysMigrationParameters {
         if (contractType !is IEntityContractType) throw IllegalArgumentException("Expected IEntityContractType but got ${contractType.javaClass}")
-        // Sorting by qNames fixes the order of the implementations, and associateWith keeps that
-        // order, so sources are added to the builder in sorted order.
-        val implTypesFull = services.contractImplementationsProvider().getImpls(contractType)
-                .asSequence().map { it as IEntityType }
-                .sortedBy { it.qNames }.toList()
-        val implAccessByType = implTypesFull.associateWith { type ->
-            services.dataProvider().getRtMetadata(
-                AccessSettings.getPath(type),
-                AccessSettings::class.java).getPrivilegeSetting(EntityPrivilegeG5Enum.READ.id)
-        }
+        // The settings come in the sorted order of the implementations, so sources are added to
+        // the builder in that order.
+        val implAccessByType = readImplAccessSettings(services, contractType)
+        val implsRequiringViewName = selectImplsRequiringRlsKeysViewName(implAccessByType)
         // The all-EVERYONE test runs before the per-object test. Example: zero or one
         // implementation gives NONE; EVERYONE and EVERYONE gives NONE; EVERYONE and COMPUTED gives
         // TYPE_FILTER; ADMINS and COMPUTED_FOR_EACH_OBJECT gives KEY_PREDICATE.
@@ -75,7 +72,7 @@
             if (implAccessByType.size > 1) {
                 if (implAccessByType.values.all { it == AccessSettings.AccessSettingValue.EVERYONE })
                     IEntityContractRlsMd.EntityContractRlsStrategy.NONE
-                else if (implAccessByType.values.any { it == AccessSettings.AccessSettingValue.COMPUTED_FOR_EACH_OBJECT })
+                else if (implsRequiringViewName.isNotEmpty())
                     IEntityContractRlsMd.EntityContractRlsStrategy.KEY_PREDICATE
                 else
                     IEntityContractRlsMd.EntityContractRlsStrategy.TYPE_FILTER
@@ -131,6 +128,11 @@
                 }
             }
             contractRlsMdBuilder.addImplementationRlsSources(implType, source)
+        }
+        // Checked before the metadata is stored, so a call with missing view names stores nothing.
+        val implsWithoutViewName = implsRequiringViewName.filterNot { it in rlsKeysViewNames }
+        check(implsWithoutViewName.isEmpty()) {
+            "RLS keys view names not found for $implsWithoutViewName, implementations of $contractType"
         }
         // The metadata is stored at the contract's path for every strategy, before the early
         // return below.
@@ -169,10 +171,10 @@
                             .build()
                     }
                     IEntityContractRlsMd.ImplementationRlsSource.COPY_RLS_KEYS -> {
-                        // Reads the caller-supplied view name for this implementation. A missing
-                        // entry throws IllegalStateException.
+                        // Reads the caller-supplied view name for this implementation. The check
+                        // above guarantees that the entry exists.
                         ContractImplRlsSourceRlsKeysBuilder.create()
-                            .setRlsKeysViewName(rlsKeysViewNames[implEntityType] ?: error("rls keys view name nto found for $implType"))
+                            .setRlsKeysViewName(rlsKeysViewNames.getValue(implEntityType))
                             .build()
                     }
                     IEntityContractRlsMd.ImplementationRlsSource.FILL_FROM_ENTITY_KEYS -> {
@@ -200,4 +202,48 @@
         )
         return AdditionalRlsKeysMigrationParameters(viewParameters, fieldParameters)
     }
+
+    /**
+     * Returns the implementations of contractType, sorted by qNames, that need an entry in the
+     * rlsKeysViewNames passed to produceEntityContractRlsMetadata. The set is empty when no entry
+     * is needed, for example for a contract with a single implementation. Stores no metadata.
+     * Throws IllegalArgumentException if contractType is not an IEntityContractType.
+     */
+    fun getImplsRequiringRlsKeysViewName(
+        services: IProduceTimeServices,
+        contractType: IEntityType,
+    ): Set<IEntityType> {
+        if (contractType !is IEntityContractType) throw IllegalArgumentException("Expected IEntityContractType but got ${contractType.javaClass}")
+        return selectImplsRequiringRlsKeysViewName(readImplAccessSettings(services, contractType))
+    }
+
+    /**
+     * Reads the READ privilege setting of every implementation. Sorting by qNames fixes the order
+     * of the implementations, and associateWith keeps that order.
+     */
+    private fun readImplAccessSettings(
+        services: IProduceTimeServices,
+        contractType: IEntityContractType,
+    ): Map<IEntityType, AccessSettings.AccessSettingValue> {
+        val implTypesFull = services.contractImplementationsProvider().getImpls(contractType)
+                .asSequence().map { it as IEntityType }
+                .sortedBy { it.qNames }.toList()
+        return implTypesFull.associateWith { type ->
+            services.dataProvider().getRtMetadata(
+                AccessSettings.getPath(type),
+                AccessSettings::class.java).getPrivilegeSetting(EntityPrivilegeG5Enum.READ.id)
+        }
+    }
+
+    /**
+     * Selects the implementations whose own RLS keys are copied. A contract with zero or one
+     * implementation copies no keys, whatever the setting is.
+     */
+    private fun selectImplsRequiringRlsKeysViewName(
+        implAccessByType: Map<IEntityType, AccessSettings.AccessSettingValue>,
+    ): Set<IEntityType> {
+        if (implAccessByType.size <= 1) return emptySet()
+        return implAccessByType
+            .filterValues { it == AccessSettings.AccessSettingValue.COMPUTED_FOR_EACH_OBJECT }.keys
+    }
 }
